When the countdown clock is read with a Gson set up to honour only exposed fields, its time info object arrives but both timestamps inside it stay 0, with no error. The countdown then has nothing to count to. The show and current timestamps should be read and written under their present JSON keys like the rest of the clock, whatever the Gson configuration. Java callers must keep working unchanged.

The field time_info carries both SerializedName and Expose, as does the boolean just above it. The two longs it leads to, show_timestamp and current_timestamp, carry neither. Gson decides on exclusion and naming field by field, at every level of the object, so annotations on the outer field say nothing about the members of TimeInfo. With a builder that calls excludeFieldsWithoutExposeAnnotation, the outer field is accepted, a TimeInfo is created, and both of its fields are skipped. A long that is skipped reads 0, which looks like a legitimate value, so the loss is silent.

Take a time_info of {"show_timestamp":1700003600,"current_timestamp":1700000000}. Under an exposed-only Gson the present class yields 0 and 0, a gap of nothing. With both members annotated it yields 1700003600 and 1700000000, a gap of 3600. Writing has the same fault: today that Gson emits time_info as an empty object, and afterwards it emits both numbers. A plain new Gson() already maps these fields by their Java names, so it gives the same values before and after. CountDownTimerView hands the two fields straight to setCountDownTime, so zeros here reach the widget directly. Whether the app's own Gson is built in the exposed-only way still has to be checked, but the Expose annotations on the outer class only have a purpose if such a configuration is meant to work.

Expose alone would cure the skipping, but the key would still hang on the Java name and on any naming policy. With UPPER_CAMEL_CASE, for instance, show_timestamp is looked up as Show_timestamp and the value is missed. SerializedName fixes the key regardless of policy, so I want both annotations on both members. The key strings have to be exactly the present field names, because that is what a default Gson reads and writes now.

I considered making TimeInfo static while I am here, since an inner class is an awkward thing to deserialize. That would break any code that creates one through an enclosing instance, and it does nothing for the missing values, so the class stays as it is. Renaming the fields or putting accessors in front of them is equally out of place: the widget reads the public fields by name. The comment on TimeInfo keeps its points about the enclosing instance and the 0 default, and should also explain why the annotations matter, so that a field added later does not repeat the gap.

A test should parse the sample above with an exposed-only Gson and assert both timestamps, then serialize the result and check that both keys come back. Running the same sample through a default Gson pins down that nothing moves there. A payload without time_info should still leave the outer field null, since only the members of TimeInfo are affected.

@@ -55,6 +55,10 @@
     @SerializedName("enable_text_show_has_started")
     @Expose
     private boolean enableTextShowHasStarted;
+    /**
+     * The annotations here cover only this reference. Gson checks the fields inside TimeInfo on
+     * their own, so each of them carries its own SerializedName and Expose.
+     */
     @SerializedName("time_info")
     @Expose
     private TimeInfo time_info;
@@ -182,9 +186,17 @@
     /**
      * A non-static inner class, so each TimeInfo is tied to an enclosing CountdownClockInfo. Its
      * two fields are public with no accessors, and both read 0 until filled.
+     *
+     * Every field needs Expose: a Gson limited to exposed fields skips the others without an
+     * error, and a skipped timestamp is indistinguishable from a real 0. SerializedName keeps the
+     * JSON key independent of the Java name and of any field naming policy.
      */
     public class TimeInfo {
+        @SerializedName("show_timestamp")
+        @Expose
         public long show_timestamp;
+        @SerializedName("current_timestamp")
+        @Expose
         public long current_timestamp;
     }
 }
